The time cycle line on approved and expired sick bed rows is hard to read. The start and end are joined by a bare hyphen, the same character used inside each date, so a range runs together as "2023-05-01 08:00-2023-05-07 08:00". The display pattern is also fixed. The screen that hosts the list should be able to choose the text between start and end, and the date pattern used to show them. Left alone, rows must look exactly as they do today. A malformed pattern should be refused when it is set, not when a row is drawn.

Today `bindItem` handles the time cycle for statuses 1 and 3 in two copies of the same block. Each copy parses `getStartTime` and `getEndTime` with the literal pattern "yyyy-MM-dd HH:mm:ss". If both parse, it formats them with `String.format(Locale.getDefault(), "%s-%s", ...)`, using the literal display pattern "yyyy-MM-dd HH:mm" for each side. If either parse returns null, it clears `textDate`. The comment inside the status 1 copy already admits the weakness: the range separator is a plain hyphen, the same character used inside each date.

That is the real awkwardness. With a start of "2023-05-01 08:00:00" and an end of "2023-05-07 08:00:00", the row shows "2023-05-01 08:00-2023-05-07 08:00". A reader has to count hyphens to find where the start ends. There is also no way for the hosting activity to shorten the dates or drop the year, because both strings are baked into the two branches. The adapter is built in the family doctor sick bed activity, which only calls the constructor and `setClickInterface`. So any new knob has to be optional, and its default has to reproduce the current text exactly.

I want two settings on the adapter: the separator placed between start and end, and the display pattern for each side. Both are part of one concern, how a time cycle is rendered. Both default to today's values, "-" and "yyyy-MM-dd HH:mm". I keep the parse pattern fixed as a constant. It describes what the server sends in `getStartTime` and `getEndTime`, not a display choice, and making it configurable would invite breakage against stored data.

Because two branches would need the same change, I first pull the parse-and-format logic into one private helper that takes the bean and returns the string for `textDate`. The helper returns an empty string when either date fails to parse, so `textDate.setText("")` behaviour is kept for both statuses. Each branch then reduces to one `setText` call. That removes the duplication that would otherwise have to be kept in sync for every future tweak. The `Date startDate; Date endDate;` locals declared in the outer `else` become unused, so they go. `Date` and `Locale` stay imported because the helper uses them.

The helper formats with "%s%s%s" and passes start, separator and end as arguments. I do not splice the separator into the format string itself. A caller may well pass something containing a percent sign, and splicing it in would turn it into a format specifier and throw during binding. As an argument it is copied verbatim.

For the setters I follow the style of `setClickInterface`: plain public void methods with a short javadoc. Passing null to either one restores its default rather than storing null. A null separator would otherwise print the word "null" in every row. A null pattern would probably make `DateUtils.dateToString` fail, since it most likely wraps `SimpleDateFormat`, though that still has to be checked. An empty separator is allowed and simply butts the dates together. An empty pattern is also allowed, because `SimpleDateFormat` accepts it, though the result would be a bare separator. That is the caller's choice and not worth guarding against.

Validation of the pattern is the one place I reach for something new. I construct a `java.text.SimpleDateFormat` with the pattern and the default locale inside the setter and discard it. That throws `IllegalArgumentException` right away for something like "yyyy-QQ". Otherwise the failure would show up later in the middle of `bindItem`, far from the line that caused it. This needs an import of `java.text.SimpleDateFormat`, which is standard library. It does not call anything new on `DateUtils`, so nothing outside the file changes.

I considered letting the setters refresh the list themselves. The base class is probably a RecyclerView-style adapter with a notify method, but I would be guessing at its name. Changing settings before data arrives is the common case anyway. So the javadoc says the settings take effect the next time rows are bound, and a caller who changes them on a live list refreshes it as it would after any other change.

Another option the code suggests is a full formatter callback, an interface like `SickBedListener` that receives both dates and returns a string. That is more machinery than the problem needs. It would also push the null-date handling onto every implementer. Two strings cover the realistic uses of a wider separator and a shorter pattern, and they keep the empty-string fallback in one place.

The comments need care so none become false. The class header says statuses 1 and 3 show a start-to-end range. I extend it to say the range is joined by a separator and shown with a pattern that callers may change. The comment in the status 1 branch currently says the times are "shown without them, joined by a dash". The one inside the success path says the separator is a plain hyphen. I rewrite these as a single comment: times are parsed with seconds and shown with the time cycle pattern, joined by the time cycle separator, and by default the pattern drops the seconds and the separator is a plain hyphen. The line about clearing `textDate` on a parse failure stays true and stays.

Statuses 0 and 2 are untouched. They still show `getCreateTime` raw under the application date title, and the settings do not apply to them. That is deliberate: the creation time is not a range and has no separator. The click listener, the tags on the buttons, the visibility choices and the tag colours do not change either.

Worked examples, with start "2023-05-01 08:00:00" and end "2023-05-07 08:00:00" on a status 1 row. With no setters called, the current code gives "2023-05-01 08:00-2023-05-07 08:00", and the new code gives the identical string. After `setTimeCycleSeparator(" ~ ")` the row reads "2023-05-01 08:00 ~ 2023-05-07 08:00". After `setTimeCyclePattern("MM-dd")` with the default separator it reads "05-01-05-07". That shows why the separator option matters once dates get short. If the end time is missing or unparseable, the row shows an empty date line under both old and new code, for status 1 and status 3 alike.

A test should pin the default output byte for byte against the old format for both status 1 and status 3. It should check that a custom separator and a custom pattern are applied to both sides of the range, and that a separator containing "%" is printed literally. It should check that null resets each setting to its default. It should check that an invalid pattern throws from the setter and leaves the previous pattern in effect. Since the check runs before the assignment, a rejected pattern never replaces the current one. Finally, one unparseable time should still blank the date line.

@@ -2,7 +2,9 @@
  * Binds application rows from SickBedBean: person, hospital and address, then a status tag, a date
  * line and up to three buttons chosen by the bean's status. Statuses 0 and 2 show the creation
  * time under an application date title, while 1 and 3 show a start-to-end range under a time cycle
- * title. Each button carries its row position as a tag and shares one click listener, which maps
+ * title. The range is joined by a separator and each side is shown with a display pattern; both
+ * default to a plain hyphen and minutes precision and may be changed by the host screen. Each
+ * button carries its row position as a tag and shares one click listener, which maps
  * the clicked id to a SickBedListener callback set through setClickInterface.
  */
 package uni.UNI60C2E21.adapter;
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.widget.TextView;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -24,6 +27,12 @@
 
 public final class SickBedAdapter extends BaseListAdapter<SickBedBean> {
     public SickBedAdapter.SickBedListener listener;
+    // The format in which start and end times arrive on the bean; not a display choice.
+    private static final String SOURCE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DEFAULT_TIME_CYCLE_PATTERN = "yyyy-MM-dd HH:mm";
+    private static final String DEFAULT_TIME_CYCLE_SEPARATOR = "-";
+    private String timeCyclePattern = DEFAULT_TIME_CYCLE_PATTERN;
+    private String timeCycleSeparator = DEFAULT_TIME_CYCLE_SEPARATOR;
     /**
      * btn_result calls onClickLog, btn_pre onClickBuild and btn_room onClickEnd; the bean is
      * looked up by the Integer tag, clicks with no listener set are ignored, and an untagged
@@ -88,8 +97,6 @@
             textDateTitle.setText(CommonTextUtils.getString(R.string.application_date));
             textDate.setText(bean.getCreateTime());
         } else {
-            Date startDate;
-            Date endDate;
             // Status 1 offers the result and pre buttons but not the room button, with a green
             // tag.
             if (bean.getStatus().longValue() == 1L) {
@@ -100,17 +107,11 @@
                 textTag.setText(CommonTextUtils.getString(R.string.sick_bed_success));
                 textTag.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.green_main, (Resources.Theme) null));
                 textDateTitle.setText(CommonTextUtils.getString(R.string.time_cycle_title));
-                // Times are parsed with seconds and shown without them, joined by a dash. If
-                // either time fails to parse, textDate is cleared.
-                startDate = DateUtils.stringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                endDate = DateUtils.stringToDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                if (startDate != null && endDate != null) {
-                    // The range separator is a plain hyphen, the same character used inside each
-                    // date.
-                    textDate.setText(String.format(Locale.getDefault(), "%s-%s", DateUtils.dateToString(startDate, "yyyy-MM-dd HH:mm"), DateUtils.dateToString(endDate, "yyyy-MM-dd HH:mm")));
-                } else {
-                    textDate.setText("");
-                }
+                // Times are parsed with seconds and shown with the time cycle pattern, joined by
+                // the time cycle separator. If either time fails to parse, textDate is cleared.
+                // By default the pattern drops the seconds and the separator is a plain hyphen,
+                // the same character used inside each date.
+                textDate.setText(formatTimeCycle(bean));
             } else if (bean.getStatus().longValue() == 2L) {
                 // Status 2 hides every button and shows a red tag with the creation time, like
                 // status 0.
@@ -130,13 +131,7 @@
                 textTag.setText(CommonTextUtils.getString(R.string.sick_bed_expire));
                 textTag.setTextColor(ResourcesCompat.getColor(holder.getRootView().getResources(), R.color.text_gray, (Resources.Theme) null));
                 textDateTitle.setText(CommonTextUtils.getString(R.string.time_cycle_title));
-                startDate = DateUtils.stringToDate(bean.getStartTime(), "yyyy-MM-dd HH:mm:ss");
-                endDate = DateUtils.stringToDate(bean.getEndTime(), "yyyy-MM-dd HH:mm:ss");
-                if (startDate != null && endDate != null) {
-                    textDate.setText(String.format(Locale.getDefault(), "%s-%s", DateUtils.dateToString(startDate, "yyyy-MM-dd HH:mm"), DateUtils.dateToString(endDate, "yyyy-MM-dd HH:mm")));
-                } else {
-                    textDate.setText("");
-                }
+                textDate.setText(formatTimeCycle(bean));
             }
         }
 
@@ -153,6 +148,43 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets the text placed between the start and end of a time cycle. The default is a plain
+     * hyphen; null restores it. The text is printed as given and takes effect the next time rows
+     * are bound.
+     */
+    public void setTimeCycleSeparator(String separator) {
+        this.timeCycleSeparator = separator != null ? separator : DEFAULT_TIME_CYCLE_SEPARATOR;
+    }
+
+    /**
+     * Sets the date pattern used for each side of a time cycle. The default shows date, hours and
+     * minutes; null restores it. A malformed pattern throws IllegalArgumentException here and the
+     * previous pattern stays in effect. Takes effect the next time rows are bound.
+     */
+    public void setTimeCyclePattern(String pattern) {
+        if (pattern == null) {
+            this.timeCyclePattern = DEFAULT_TIME_CYCLE_PATTERN;
+            return;
+        }
+        // Rejects a malformed pattern now rather than while a row is being bound.
+        new SimpleDateFormat(pattern, Locale.getDefault());
+        this.timeCyclePattern = pattern;
+    }
+
+    /**
+     * Returns the start-to-end text for a time cycle row, or an empty string when either time
+     * fails to parse. The separator is passed as an argument so it is never read as a format.
+     */
+    private String formatTimeCycle(SickBedBean bean) {
+        Date startDate = DateUtils.stringToDate(bean.getStartTime(), SOURCE_TIME_PATTERN);
+        Date endDate = DateUtils.stringToDate(bean.getEndTime(), SOURCE_TIME_PATTERN);
+        if (startDate == null || endDate == null) {
+            return "";
+        }
+        return String.format(Locale.getDefault(), "%s%s%s", DateUtils.dateToString(startDate, this.timeCyclePattern), this.timeCycleSeparator, DateUtils.dateToString(endDate, this.timeCyclePattern));
+    }
+
     public interface SickBedListener {
         void onClickLog(SickBedBean bean);
 
